The playback screen shows nothing of a new page until the recording playback of every device on it has been handled, so one slow device hides all the others. Make the devices visible as soon as their page arrives, and let each device's recordings appear when that device's own request finishes, whatever the order. Refresh and load-more should both work this way. After a refresh, rows may briefly have no recordings. The loading flags should stay set, and the new hasLoadMore value should wait, until every playback on the page has been handled.

At present a page reaches deviceViewState in a single step. Each device gets a job that writes its completed entry into devices by index, and devicesAsync.forEach { it.await() } waits for all of those jobs. Only afterwards is newData filled and copied into the state. The user therefore waits for the slowest playback on the page before seeing even the plain device entries, although the device list has been in memory since the first response.

The cause is the position of that wait. Nothing in the merge needs the playbacks: newData.addAll(devices) works just as well with the entries as they came from the response. The playback only fills recordingPlayback and playbackItem on a copy of the device, so it can be added to an entry that is already in the list.

I therefore start the jobs as before, put the plain page into the state straight away, and apply the playbacks one at a time afterwards. The jobs must then stop writing into devices, because the merge would be reading that list while they run. Each job instead returns its original device paired with the completed entry, or null when there is no playback to apply. The jobs never touch deviceViewState. All writes to it stay in the body of getAllDeviceRemote, so parallel jobs cannot overwrite each other's state copies.

The smallest alternative is to keep awaiting the jobs in list order and update the state after each one. That still lets a slow first device hold back the recordings of every device below it, which is the same complaint in a milder form. I use select with onAwait over the pending jobs instead, which gives me the index of a job that has finished. That job is then removed and awaited, and the await has nothing left to wait for.

A channel that the jobs send into would also deliver results in completion order. However, a job that throws before sending would leave the receiver waiting for a value that never comes, unless I add separate handling for it. With onAwait, the failure of a job is rethrown to the waiting code, just as await does today. That matters because the loading code should not gain a way to hang.

To place a completed entry, I take a fresh copy of deviceViewState.data and look up the original device with lastIndexOf. The page has just been appended, so the last match is the right one even if an equal entry is left over from an earlier page. Remembering a position from the time of the merge would be cheaper, but it would point at the wrong row if other code replaced or shortened the list in the meantime. When the device is no longer found, its playback is dropped rather than added back. The lookup relies on equality, which is probably structural here because the device type has a copy function; if it is not, the same instance is still found as long as the list holds it.

Take a refresh whose page 1 holds devices 7, 8 and 9, where 8 answers first, then 9, then 7. Under the present lines the state keeps its previous list until 7 has answered, and then receives all three completed entries at once. Under the new lines the state holds 7, 8 and 9 without playback immediately. It then gains the playback of 8, then that of 9, then that of 7, and only after that do the flags clear.

As a second example, suppose device 8 on that page yields no playback. Today its entry in devices is left alone and is shown plain together with the other two. With the new code its job returns null, the loop moves on to the next job, and the plain entry already in the list stays there. The end result for the page is the same in both cases. An empty page skips the loop altogether and goes directly to clearing the flags.

The page number has to move together with the data. If nextPage advanced only at the end, a cancellation between the merge and the last playback would leave the page in the list while the state still asked for that page, and the next load would append it twice. So the first copy sets both nextPage = nextPage + 1 and data = newData. In the refresh example, nextPage is 2 as soon as the three plain entries are in place.

The flags are a different matter. isRefreshing and isLoadingMore stay set until the last playback is handled, and the new hasLoadMore is published with them. Clearing isRefreshing earlier is tempting, since the list has already been replaced, but it would make it easier to start a second refresh while jobs of the first are still delivering. The screen probably uses these flags to decide whether another load may start, so I keep them meaning that work is still in progress. Whether the screen draws the list while isRefreshing is true still has to be checked.

One visible consequence concerns refresh. newData is cleared and refilled with plain entries, so rows that had recordings lose them until the new ones arrive. Carrying the old recordings over would avoid the gap, but it would show outdated playback beside a fresh device, and it would need a further step to remove that playback when the new request yields nothing. I accept the short gap. The header comment also has to change, because it describes a single merge and says that the flags clear once the result is handled.

A test should use a fake repository whose playback answers can be released one by one. It should pin down that the plain devices and the advanced nextPage are in the state before any playback is released, and that releasing the second device first fills only that entry. It should also check that the flags clear only after the last release, and that a device without playback keeps its plain entry. A last case should replace the list while one playback is pending and check that the late result does not bring the old device back.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of devices for the playback screen, fetches each device's recording playback
- * concurrently, and merges the page into deviceViewState. Loading flags are set before any
- * request, and they are cleared once the result is handled. A refresh restarts at page 1 and
+ * Loads one page of devices for the playback screen, merges it into deviceViewState as soon as it
+ * arrives, and then adds each device's recording playback, fetched concurrently, as it finishes.
+ * Loading flags are set before any request, and they are cleared once the result and all of its
+ * playbacks are handled. A refresh restarts at page 1 and
  * replaces the accumulated list; otherwise the page is appended and nextPage advances. On failure,
  * paging is switched off.
  */
@@ -10,9 +11,9 @@
 import com.zalteno.base.network.Result
 import com.zalteno.data.model.RequestRecordingPlayback
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import timber.log.Timber
 
 @Suppress("LongMethod", "ComplexMethod")
@@ -38,12 +39,12 @@
     if (result is Result.Value) {
         val response = result
             .value
-        var devices = response.data?.filterNotNull()?.toMutableList() ?: mutableListOf()
-        val devicesAsync = ArrayList<Deferred<Unit>>()
+        val devices = response.data?.filterNotNull() ?: emptyList()
 
-        // Load the recording playback of every device in parallel, replacing each entry in place
-        devices.forEachIndexed { index, device ->
-            val job = scope.async(Dispatchers.Default) {
+        // Load the recording playback of every device in parallel. Each job returns the original
+        // device with its completed entry, or null when there is no playback to apply.
+        val pendingPlaybacks = devices.map { device ->
+            scope.async(Dispatchers.Default) {
                 val playbackDuration = sharedPreferenceManager.getObject(
                     "KEY_PLAYBACK_DURATION",
                     RequestRecordingPlayback::class.java
@@ -59,14 +60,12 @@
                         recordingPlayback = iPlayback,
                         playbackItem = listPlayback
                     )
-                    devices[index] = recordingData
+                    device to recordingData
+                } else {
+                    null
                 }
             }
-            devicesAsync.add(job)
-        }
-        // Waits for every playback job, so the page is complete before it is merged into the
-        // state.
-        devicesAsync.forEach { it.await() }
+        }.toMutableList()
 
         val paging = response.meta
         val lastPage =
@@ -82,13 +81,39 @@
         }
 
         newData.addAll(devices)
+        // Shows the page before its playbacks are loaded. nextPage advances together with the
+        // data, so a cancelled load cannot append the same page twice.
         deviceViewState =
             deviceViewState.copy(
                 nextPage = nextPage + 1,
+                data = newData
+            )
+
+        // Handles the playbacks in the order they finish, so a slow device holds back no other.
+        while (pendingPlaybacks.isNotEmpty()) {
+            val finishedIndex = select<Int> {
+                pendingPlaybacks.forEachIndexed { index, pending ->
+                    pending.onAwait { index }
+                }
+            }
+            val (device, recordingData) =
+                pendingPlaybacks.removeAt(finishedIndex).await() ?: continue
+
+            // The page was appended, so the last match is its entry. A device that has left the
+            // list in the meantime is not brought back.
+            val currentData = deviceViewState.data.toMutableList()
+            val position = currentData.lastIndexOf(device)
+            if (position >= 0) {
+                currentData[position] = recordingData
+                deviceViewState = deviceViewState.copy(data = currentData)
+            }
+        }
+
+        deviceViewState =
+            deviceViewState.copy(
                 isRefreshing = false,
                 isLoadingMore = false,
-                hasLoadMore = hasLoadMore,
-                data = newData
+                hasLoadMore = hasLoadMore
             )
     }
 
